The payment-confirmation mail is assembled in one long method that builds the economy link, fills about a dozen name values, gathers the invoice list and table, adds the form's extra text and tags the mail, all inline. Reading it or changing one part means wading through all of it. On top of that, the registration-club post lookup and its cast are written out twice, once in accept and once in act. The mail should be assembled from small named steps, with a single place for the post lookup. What gets sent, to whom, and when must not change.

Today accept and act each look up the registration club post with the same cast, `(RegClubPostWrapper) PostWrapper.byId(...)`. accept passes `p.regClubPostId` and act passes the unboxed group key. The two lines are identical in intent. If the lookup ever changes, both copies have to be found and kept in step. A small private static helper that takes the id and returns the wrapper makes both call sites one expression. Because groupBy returns `p.regClubPostId` and act casts the key back to Integer, the id is an int, so an int parameter fits both callers.

The bigger problem is reallyMail. Inside its try block it does five unrelated jobs in sequence. It configures a UrlGenerator and reads the economy URL. It creates a CompositeName and adds edition, economyUrl, post, club, paymentCount, currency, amount, paid and total. It collects SimpleInvoice wrappers plus the rendered invoice table when the cup uses invoices. It reads the optional extra text and adds it to both the name and the velocity map. Finally it tags and sends the mail. The method also sets and resets the shared Context around all of this. The real decisions are easy to miss in the middle of the mechanics: which template path to use and whether invoice data goes in.

I want reallyMail to read as a script of those decisions. The steps become private static helpers: one returns the economy URL, one builds and returns the CompositeName, one puts the invoice list and table into the velocity map, one adds the extra text, and one tags the mail. The Context handling, the template-path choice, the SystemMailManager call and the send stay in reallyMail. That way the control flow and the shared-state bracket remain in one visible place.

Another option is to bundle cup, edition, subCup and lang into a small holder object and pass that around. The code does not suggest such a type exists, and adding one only to shorten parameter lists adds more than it removes. Explicit parameters keep each helper honest about what it reads. The url helper needs all four plus the post. The name helper needs cup and edition but not subCup or lang. The extra-text helper needs cup and lang.

Exceptions need care. Everything in the try block today falls into `catch (Exception e)`, which logs through `Logga.get().crash(e)` and swallows the error. Some of the calls being moved probably declare checked exceptions: getUrl, getInvoiceTable, the money wrappers, getString on the description wrapper. The helpers therefore declare `throws Exception`. Whatever those calls throw today still surfaces inside the same try and reaches the same catch, and the finally still resets cup, user and language in the Context. I am not narrowing or widening the catch.

Evaluation order also matters, because the helpers read live data and the Context is set before the try. `usesInvoices` stays where it is, computed before the Context is set, so `cup.uses(...)` still runs outside the try. The economy URL is computed as an argument to the name helper, so it is still resolved before any name value is added, as now. Inside the name helper the adds keep their original sequence. getTeamCosts and `new ClubMoneyWrapper(rcpw).payed()` still run after the amount is added and before paid and total. The invoice helper still runs before the extra-text helper, and both still run after the name is complete. The invoice table is still computed after the list is collected.

The comments move with the code. The note that "amount" is the batch sum while "paid" and "total" come from ClubMoneyWrapper and the team-cost receipt goes onto the name helper. The line about the economy link's cup, edition, sub-cup and language goes onto the URL helper. The comment about isEmpty letting whitespace-only text through stays beside the StringUtils check inside the extra-text helper. The comment that tags link the mail to the cup, the post and the registration club stays at the call site. The comment above the `if (usesInvoices)` block, about the changed template and the added invoices and table, remains accurate as written.

Here is one example. Suppose payments of 100 and 50 are registered on a post in a cup without the invoices module. mail computes a sum of 150 and calls reallyMail. Today the name gets paymentCount 2 and amount 150, the path stays PaymentRegistered, no invoice keys go into the velocity map, and the mail is tagged with cup, post and club. After the restructuring, the name helper receives `payments.size()` of 2 and sum 150 and adds the same keys in the same order. The path and map are the same, and the tag helper applies the same three tags in the same order.

A second example is a cup that uses invoices and a form with extra text "Thanks". Today the path switches to InvoicePaymentRegistered, the map gets "invoices" and "invoiceTable", and then "extra" is put into the map and added to the name. Afterwards the switch is still made inline in reallyMail, the invoice helper puts the same two keys, and the extra-text helper puts "extra" in the map and adds it to the name. The resulting name and map are the same.

Unusual cases behave as before. When accept is given an id whose wrapper lookup fails in some way, `getForm()` on the result fails exactly as it does now, only inside a one-line return. When act meets a post without a registration club, it still skips mailing and returns true. The payment loop in act is untouched, so deleted payments are still skipped. mail is also untouched, so a batch whose amounts cancel out, such as 100 and -100, still logs a sum of 0 and sends nothing.

SimpleInvoice stays exactly as it is. Other parts of the program build lists of `PaymentRegisteredHappeningManager.SimpleInvoice` and call its constructor directly, so its name, visibility and public getters must not move. The new helpers are private static members of the outer class and do not touch it. The invoice helper constructs SimpleInvoice the same way the inline loop does.

Nothing outside the class can observe the new helpers. They are private, and the listener's overridden methods keep their signatures: groupBy, accept and act. The constructor with its 60000 delay and happening type is not touched. The imports stay valid: PostWrapper is still used by the lookup helper, and UrlGenerator, EditPostEconomyPath, Receipt, ClubMoneyWrapper, InvoiceUtil, InvoiceImpl, EntityDescriptionWrapper and StringUtils are all still used inside the helpers.

A test should pin down the mail content for both template paths. One post with two payments in a plain cup should produce a PaymentRegistered mail whose name holds paymentCount 2, the batch amount, paid and total. The same post in an invoices cup should produce InvoicePaymentRegistered with both invoice keys in the data. Each should be checked with and without extra text, and with whitespace-only extra text, which must still be added. The test should also confirm that an exception thrown while building the URL or invoice table is still caught and logged, and that the Context ids are back at 0 afterwards. Finally, accept should still reject posts whose form does not ask for confirmations.

@@ -74,15 +74,22 @@
 	@Override
 	protected boolean accept(PaymentRegisteredPayload p)
 	{
-		RegClubPostWrapper rcpw = (RegClubPostWrapper) PostWrapper.byId(p.regClubPostId);
-		return rcpw.getForm().shouldSendPaymentConfirmation().isTrue();
+		return regClubPost(p.regClubPostId).getForm().shouldSendPaymentConfirmation().isTrue();
+	}
+
+	/**
+	 * Looks up the registration club post that both accept and act work on.
+	 */
+	private static RegClubPostWrapper regClubPost(int regClubPostId)
+	{
+		return (RegClubPostWrapper) PostWrapper.byId(regClubPostId);
 	}
 
 	@Override
 	protected boolean act(Object _key, Collection<Happening> happenings)
 	{
 		int regClubPostId = (Integer) _key;
-		RegClubPostWrapper rcpw = (RegClubPostWrapper) PostWrapper.byId(regClubPostId);
+		RegClubPostWrapper rcpw = regClubPost(regClubPostId);
 		// A post without a registration club sends nothing, yet act still returns true.
 		if (rcpw.getRegClub() != null)
 		{
@@ -212,30 +219,7 @@
 
 		try
 		{
-			CompositeName name = new CompositeName();
-
-			UrlGenerator urlGenerator = new UrlGenerator();
-			// Builds the link to this post's economy page in the post's cup, edition, sub-cup and
-			// language.
-			urlGenerator.getIdsGenerator().cup(cup.getId()).editionName(edition.getId()).subCup(subCup.getId()).lang(lang);
-			urlGenerator.setPath(new EditPostEconomyPath(rcpw));
-			String economyUrl = urlGenerator.getUrl();
-
-			name.add("edition", edition.getName());
-			name.add("economyUrl", economyUrl);
-			name.add("post", rcpw.getName());
-			name.add("club", rcpw.getRegClub().getName());
-			name.add("paymentCount", payments.size());
-			name.add("currency", cup.getDefaultCurrency().getCode());
-			// "amount" is the sum of this batch only, while "paid" comes from ClubMoneyWrapper and
-			// "total" from the team-cost receipt below.
-			name.add("amount", sum);
-
-			Receipt rec = rcpw.getMoneyWrapper().getTeamCosts();
-			double paid = new ClubMoneyWrapper(rcpw).payed();
-			double total = rec.amount();
-			name.add("paid", paid);
-			name.add("total", total);
+			CompositeName name = mailName(rcpw, cup, edition, economyUrl(rcpw, cup, edition, subCup, lang), payments.size(), sum);
 
 			Map<String, Object> velocityData = new HashMap<String, Object>();
 
@@ -248,24 +232,11 @@
 				textMailPath = SystemMailManager.SystemMailPath.InvoicePaymentRegistered;
 
 				// Details and table of invoices
-				List<SimpleInvoice> invoices = new ArrayList<SimpleInvoice>();
-				for (Invoice i : InvoiceImpl.byRootPostWithoutCancelled(rcpw))
-				{
-					invoices.add(new SimpleInvoice(i));
-				}
-				String invoiceTable = InvoiceUtil.getInvoiceTable(cup, edition, subCup, lang, rcpw);
-				velocityData.put("invoices", invoices);
-				velocityData.put("invoiceTable", invoiceTable);
+				addInvoiceData(velocityData, rcpw, cup, edition, subCup, lang);
 			}
 
 			// Optional extra text from the form, only added when not empty
-			String extra = new EntityDescriptionWrapper(rcpw.getForm(), lang, cup).getString(EntityDescriptionWrapper.EntityDescriptionContext.PaymentRegisteredMailText);
-			// isEmpty lets a whitespace-only text through; null or an empty string adds nothing.
-			if (!StringUtils.isEmpty(extra))
-			{
-				velocityData.put("extra", extra);
-				name.add("extra", extra);
-			}
+			addExtraText(name, velocityData, rcpw, cup, lang);
 
 			SystemMailManager manager = new SystemMailManager(cup, edition, subCup, lang);
 			// The mail goes from the cup to the post's contact receiver, with both the name values
@@ -275,11 +246,8 @@
 					.data(velocityData)
 					.buildMail(MessageActor.make(cup, false), rcpw.getContactReceiver());
 
-			// Tag
-			mail.tag(cup);
 			// Tags link the mail to the cup, the post and the registration club.
-			mail.tag(rcpw.getPost());
-			mail.tag(rcpw.getRegClub());
+			tag(mail, cup, rcpw);
 			Mailer.mail(mail);
 		}
 		catch (Exception e)
@@ -297,4 +265,76 @@
 		}
 	}
 
+	/**
+	 * Builds the link to this post's economy page in the post's cup, edition, sub-cup and
+	 * language.
+	 */
+	private static String economyUrl(RegClubPostWrapper rcpw, Cup cup, Edition edition, SubCup subCup, Language lang) throws Exception
+	{
+		UrlGenerator urlGenerator = new UrlGenerator();
+		urlGenerator.getIdsGenerator().cup(cup.getId()).editionName(edition.getId()).subCup(subCup.getId()).lang(lang);
+		urlGenerator.setPath(new EditPostEconomyPath(rcpw));
+		return urlGenerator.getUrl();
+	}
+
+	/**
+	 * Name values of the mail. "amount" is the sum of this batch only, while "paid" comes from
+	 * ClubMoneyWrapper and "total" from the team-cost receipt.
+	 */
+	private static CompositeName mailName(RegClubPostWrapper rcpw, Cup cup, Edition edition, String economyUrl, int paymentCount, double sum) throws Exception
+	{
+		CompositeName name = new CompositeName();
+		name.add("edition", edition.getName());
+		name.add("economyUrl", economyUrl);
+		name.add("post", rcpw.getName());
+		name.add("club", rcpw.getRegClub().getName());
+		name.add("paymentCount", paymentCount);
+		name.add("currency", cup.getDefaultCurrency().getCode());
+		name.add("amount", sum);
+
+		Receipt rec = rcpw.getMoneyWrapper().getTeamCosts();
+		double paid = new ClubMoneyWrapper(rcpw).payed();
+		double total = rec.amount();
+		name.add("paid", paid);
+		name.add("total", total);
+		return name;
+	}
+
+	/**
+	 * Puts the non-cancelled invoices and the rendered invoice table into the template data.
+	 */
+	private static void addInvoiceData(Map<String, Object> velocityData, RegClubPostWrapper rcpw, Cup cup, Edition edition, SubCup subCup, Language lang) throws Exception
+	{
+		List<SimpleInvoice> invoices = new ArrayList<SimpleInvoice>();
+		for (Invoice i : InvoiceImpl.byRootPostWithoutCancelled(rcpw))
+		{
+			invoices.add(new SimpleInvoice(i));
+		}
+		String invoiceTable = InvoiceUtil.getInvoiceTable(cup, edition, subCup, lang, rcpw);
+		velocityData.put("invoices", invoices);
+		velocityData.put("invoiceTable", invoiceTable);
+	}
+
+	/**
+	 * Adds the form's extra text to both the name values and the template data when it is not
+	 * empty.
+	 */
+	private static void addExtraText(CompositeName name, Map<String, Object> velocityData, RegClubPostWrapper rcpw, Cup cup, Language lang) throws Exception
+	{
+		String extra = new EntityDescriptionWrapper(rcpw.getForm(), lang, cup).getString(EntityDescriptionWrapper.EntityDescriptionContext.PaymentRegisteredMailText);
+		// isEmpty lets a whitespace-only text through; null or an empty string adds nothing.
+		if (!StringUtils.isEmpty(extra))
+		{
+			velocityData.put("extra", extra);
+			name.add("extra", extra);
+		}
+	}
+
+	private static void tag(Mail mail, Cup cup, RegClubPostWrapper rcpw) throws Exception
+	{
+		mail.tag(cup);
+		mail.tag(rcpw.getPost());
+		mail.tag(rcpw.getRegClub());
+	}
+
 }
